The post service tests only ever switch a post off. Nothing checks that a second toggle brings a disabled post back into the enabled lists in its old place. Nothing checks that the admin list keeps showing disabled posts. Nothing checks that a successful update reaches the cache and the lookups by code, or that refused updates leave the stored post alone. The admin list's rank order after a swap and after a delete is also untested. These are the paths screens rely on most, so the tests should pin them down.

The class tests the post service against a real database. It empties jb_post and the log rows with target type 18 before each test. Three tests exist. The first saves three posts and searches them by keyword, moves one up, disables one and reads the log titles. The second checks the duplicate and blank-field refusals on save and update. The third covers up and down at the ends, initRank and a double delete. Together they exercise a good share of the service, but several paths that screens depend on never run.

toggleEnable is only called once, on 经理, and the test then checks that two options remain. A toggle is by nature a round trip. If the second call failed to restore the flag, or restored it but left the enabled lists stale, nothing here would notice. The log check also only knows the ":false" title. I want a test that toggles the same post twice and checks the enabled options after each step. The post should leave the list and then come back in its rank position, not at the end. Each call should leave its own log row. The ":true" title is inferred from the ":false" one that the first test already expects.

The same test can settle whether disabling hides a post from the admin list. paginateAdminDatas takes only a page, a size and a keyword, with no enable filter in its signature. An admin screen that lost disabled posts could never switch them back on, so the admin list is probably meant to show them all. I pin that with the total row count and the middle position while the post is off. I also search by its remark while it is disabled.

Comparing options one by one with get(0), get(1) and so on is noisy once three posts are involved. A small helper that joins the option texts with commas, in the order the service returns them, lets one assertion state the whole list. Take three posts 甲, 乙, 丙 saved in that order and 乙 toggled off. The helper should give "甲,丙". After the second toggle it should give "甲,乙,丙" again. A bug that appended the restored post would show up as "甲,丙,乙". I also use the helper in the first test right after the existing option checks. There, after up on 出纳 and disabling 经理, the expected string is "出纳,会计". That agrees with the two single-element assertions already there and states that nothing else is in the list.

The other gap is updates. The duplicate test calls update once successfully, with only a remark changed. It then checks that the cache still resolves Q-01 by code. It never checks that a change of name or code reaches the cache. EvdaLioPostCache exposes getPostSnAndName and getBySn, and the first test already shows the "(sn)name" format. That format should follow an update at once. If the service forgot to refresh the cache on update, a renamed post would keep showing its old name everywhere.

So a new test saves 司机 with code T-01 and a second post, then renames the first to 车队长 with code T-11 and a remark. Today getPostSnAndName gives "(T-01)司机" for that id. After the update it should give "(T-11)车队长", and getBySn("T-11") should find the renamed post. The rank should stay 1, because the post being edited was loaded through findById and carries its own sort_rank. The keyword T-01 should now find nothing, since T-01 is not a substring of T-11 and neither post has a matching remark. Saving a new 司机 / T-01 must then succeed, because both the old name and the old code are free. It should get rank 3 as the third save, consistent with the first test where the third save gets rank 3.

In the duplicate test the `edit` object is mutated in memory three times, and each change is refused. Those refusals are only checked by their messages. A service that wrote the record and then returned an error would pass. I add two checks after the blank-code refusal. The cache must still give "(Q-01)主管" for p1. findById must still return the remark from the one accepted update, "own name and sn pass". That proves the stored row is the accepted version and none of the rejected ones.

For ordering, the first test implies that paginateAdminDatas sorts by rank: the third post saved is alone on page 2 of size 2. The third test swaps ranks with down but only reads them back through rank(). I add a check that the admin list's first entry is 乙 right after the swap. That ties the paging order to the swapped ranks and not just to insertion order.

After the first delete in the third test, I also check that one post remains in the admin list. The enabled texts should then be just "甲". That guards against a delete that reports success but leaves the row, or the cached enabled list, behind.

I considered reading the log titles into a sorted list for the toggle test, the way the first test does. The names 甲, 乙 and 丙 would then depend on how the database collates those characters. A count over an explicit title set, as the third test already does for delete and initialisation, is exact and does not depend on collation. I keep that style for the two toggle rows.

I also considered toggling or updating a missing id. The service's message for that case does not appear anywhere in the existing tests, so any expected text would be a guess. I leave it out. Likewise I do not assert the log title of an update: the only known titles are for adds, toggles, deletes and initialisation.

The header comment lists what the class checks, so it has to mention the new behaviour. That covers the second toggle bringing a post back, updates reaching the cache, refused updates leaving it alone, and the admin list following rank. Nothing existing is weakened: every current assertion stays exactly as it is. The new helper calls only getEnableOptionsList and Option.getText, which the file already uses. Apart from the header comment, the new code needs no new imports: Page, List, Option, Db and the cache are all imported already.

Only jb_post and the log rows with target type 18 are emptied before each test, and the new tests still use their own codes. S- codes go to the toggle test and T- codes to the update test. That keeps them independent of the other tests and of the run order.

@@ -1,8 +1,10 @@
 /*
  * Checks the post service: saves number posts in order, paginateAdminDatas finds posts by a
- * keyword in name, code or remark, up, down and initRank reorder, toggleEnable drops posts from
- * the enabled lists, and changes write log rows with target type 18. Before each test, jb_post and
- * those log rows are emptied, so every test starts with no posts.
+ * keyword in name, code or remark and lists them by rank, disabled ones included, up, down and
+ * initRank reorder, toggleEnable drops posts from the enabled lists and a second toggle brings
+ * them back in place, updates reach the cache while refused ones leave the post alone, and changes
+ * write log rows with target type 18. Before each test, jb_post and those log rows are emptied, so
+ * every test starts with no posts.
  */
 package cn.evdalio.core.org;
 
@@ -52,6 +54,21 @@
      */
     private static int rank(String sn) {
         return service.findFirst(Okv.by("sn", sn)).getSortRank();
+    }
+
+    /**
+     * Joins the texts of the enabled options with commas, in the order the service gives them.
+     */
+    private static String enabledTexts() {
+        List<Option> options = service.getEnableOptionsList();
+        StringBuilder texts = new StringBuilder();
+        for (Option option : options) {
+            if (texts.length() > 0) {
+                texts.append(',');
+            }
+            texts.append(option.getText());
+        }
+        return texts.toString();
     }
 
     @Test
@@ -81,6 +98,7 @@
         assertEquals(2, options.size());
         assertEquals("出纳", options.get(0).getText());
         assertEquals(p2.getId(), options.get(1).getValue());
+        assertEquals("出纳,会计", enabledTexts());
         assertEquals(2, service.getEnableList().size());
         assertEquals("(P-03)出纳", EvdaLioPostCache.me.getPostSnAndName(p3.getId()));
 
@@ -103,6 +121,9 @@
         assertEquals("存在重复编码数据，请更换", service.update(edit.setName("主管").setSn("Q-02")).getStr("msg"));
         // A code made only of blanks is refused on update as well.
         assertEquals("参数异常", service.update(edit.setSn(" ")).getStr("msg"));
+        // The refused updates leave the stored post and its cache entry as the accepted update left them.
+        assertEquals("(Q-01)主管", EvdaLioPostCache.me.getPostSnAndName(p1.getId()));
+        assertEquals("own name and sn pass", service.findById(p1.getId()).getRemark());
         assertEquals("Q-01", EvdaLioPostCache.me.getBySn("Q-01").getSn());
     }
 
@@ -116,6 +137,8 @@
         // Down on the first post swaps the two ranks.
         assertEquals(1, rank("R-02"));
         assertEquals(2, rank("R-01"));
+        // The admin list follows the swapped ranks.
+        assertEquals("乙", service.paginateAdminDatas(1, 10, null).getList().get(0).getName());
 
         // With every rank equal, up asks for initialisation; initRank then gives 1 and 2, which
         // sum to 3.
@@ -124,9 +147,60 @@
         assertTrue(service.initRank().isOk());
         assertEquals(3, rank("R-01") + rank("R-02"));
         assertTrue(service.delete(p2.getId()).isOk());
+        // Only 甲 is left, in the admin list and in the enabled options alike.
+        assertEquals(1, service.paginateAdminDatas(1, 10, null).getTotalRow());
+        assertEquals("甲", enabledTexts());
         // The second delete reports the post missing, and the log holds one delete row plus one
         // initialisation row.
         assertEquals("数据不存在或已被删除", service.delete(p2.getId()).getStr("msg"));
         assertEquals(2, Db.queryInt("select count(*) from jb_system_log where title in ('删除 岗位[乙]', '修改 岗位[所有数据]的顺序:初始化所有')").intValue());
     }
+
+    @Test
+    public void toggleEnableTwiceBringsPostBack() {
+        save("甲", "S-01", null);
+        Post p2 = save("乙", "S-02", "中间");
+        save("丙", "S-03", null);
+        assertEquals("甲,乙,丙", enabledTexts());
+
+        // Disabled, 乙 leaves the enabled lists but stays in the admin list, still between the
+        // other two.
+        assertTrue(service.toggleEnable(p2.getId()).isOk());
+        assertEquals("甲,丙", enabledTexts());
+        assertEquals(2, service.getEnableList().size());
+        Page<Post> page = service.paginateAdminDatas(1, 10, null);
+        assertEquals(3, page.getTotalRow());
+        assertEquals("乙", page.getList().get(1).getName());
+        assertEquals("乙", service.paginateAdminDatas(1, 10, "中间").getList().get(0).getName());
+
+        // A second toggle puts 乙 back in its old place, not at the end.
+        assertTrue(service.toggleEnable(p2.getId()).isOk());
+        assertEquals("甲,乙,丙", enabledTexts());
+        assertEquals(3, service.getEnableList().size());
+        assertEquals(p2.getId(), service.getEnableOptionsList().get(1).getValue());
+        assertEquals("(S-02)乙", EvdaLioPostCache.me.getPostSnAndName(p2.getId()));
+
+        // Each toggle writes its own row, naming the new state.
+        assertEquals(2, Db.queryInt("select count(*) from jb_system_log where title in ('修改 岗位[乙]的启用状态:false', '修改 岗位[乙]的启用状态:true')").intValue());
+    }
+
+    @Test
+    public void updateReachesCacheAndLookups() {
+        Post post = save("司机", "T-01", null);
+        save("保安", "T-02", null);
+        assertEquals("(T-01)司机", EvdaLioPostCache.me.getPostSnAndName(post.getId()));
+
+        Post edit = service.findById(post.getId()).setName("车队长").setSn("T-11").setRemark("改名");
+        assertTrue(service.update(edit).isOk());
+        // The cache and the lookups by code follow the new name and code at once; the rank stays.
+        assertEquals("(T-11)车队长", EvdaLioPostCache.me.getPostSnAndName(post.getId()));
+        assertEquals("车队长", EvdaLioPostCache.me.getBySn("T-11").getName());
+        assertEquals(1, rank("T-11"));
+        assertEquals("车队长", service.paginateAdminDatas(1, 10, "改名").getList().get(0).getName());
+
+        // The old code finds nothing any more, so the old name and code can be saved again.
+        assertEquals(0, service.paginateAdminDatas(1, 10, "T-01").getTotalRow());
+        save("司机", "T-01", null);
+        assertEquals(3, rank("T-01"));
+    }
 }
